On the Indo-Nepal sender screen, an agent who goes back to a customer looked up a few minutes earlier has to type the whole mobile number or sender id again. The input field can offer completions, but it never does. Please offer values that already led to a sender as suggestions while typing, most recent first, with mobile numbers and sender ids kept apart according to the selected lookup type. Picking one should start the lookup straight away in either mode. Keep the list short, only for this screen, and intact across a rotation.

The input field on this screen is etNumber, and AutoCompleteTextView is among the imported widgets, so the field is very likely declared as one. That widget exists to offer completions, yet the setup around its findViewById goes straight on to the text watchers and gives it nothing to complete from. For the agent it is a plain text box. Every lookup needs the full value typed again, including one for a sender fetched moments ago.

A successful reply is the right moment to learn a value. In that branch the code already fills tvSenderName, tvSenderNumber and the two availability views, then asks for the beneficiaries. At that point the server has confirmed that the text belongs to a sender. Remembering on every request instead would collect typing mistakes and unregistered numbers, and offering those again would be worse than offering nothing.

What to remember is the next choice. The reply carries a customer id and a mobile number, so one lookup could feed both kinds of suggestion. I prefer the text that was actually sent. Whether the returned customer id is the same thing the server accepts for a sender_id lookup would still have to be checked, whereas the sent text has just been proven to work for the type it was sent with.

The request line reads etNumber and oprt at the moment of the call, and the reply comes later. If I read the field again in the reply, I could store a value that was never looked up, or file it under the wrong type. So I take both into final locals before the call and pass the same locals to in2_getsenderinfo_post. The server receives exactly what it receives now, and the callback can trust what it remembers.

The two kinds must stay apart. In id mode a mobile number is a useless suggestion, and in mobile mode an id could hardly complete a lookup. I keep one list per type and let the current oprt choose between them. onItemSelected is where oprt, the hint and the button visibility change, so the suggestions have to be swapped there too, once both label checks have run.

Picking a suggestion should behave the same in both modes, but the way there differs. The comment beside the first watcher says that in mobile mode the lookup fires once the text is exactly ten characters. The widget puts the picked text into the field through setText, so the watcher reacts to it as it does to typing. If the click listener also called getData2 there, a single tap would send two requests. The listener therefore acts only when oprt is "sender_id", where the visible fetch button would otherwise still have to be pressed.

An example in mobile mode: the agent looks up 9812345678 successfully, serves another customer, then clears the field and types 98. Today nothing appears, and eight more digits are needed before the lookup can start. With the new behaviour the list holds "9812345678", the prefix 98 matches, and one tap fills the field and starts the lookup. I set the threshold to 1, because the widget otherwise waits for two characters and ids may be short.

An example in id mode: the agent fetches ids 501 and then 512, and both are found. Typing 5 today shows nothing. Afterwards it shows 512 above 501, because new entries go to the front and the adapter's prefix filter keeps their order. Fetching 501 again moves it to the front and does not add it twice, since the old entry is removed before the new one is inserted. That also covers the repeated lookup after a beneficiary is added, which goes through the same success branch with the same text.

The list needs a limit, or a busy day turns the popup into something to scroll through. Ten entries per type seems enough for going back to recent customers. When the eleventh distinct value arrives, the last one, which is the least recently used, is dropped. One removal per insertion is sufficient because the size can only grow by one at a time.

There is a trap in how the popup refreshes. Adding an item to an adapter that is already attached notifies the widget, and the widget may open its popup in response. That would drop a list over the sender details that have just appeared. Installing a new adapter does not open anything, so I build a fresh one whenever the list or the mode changes, and I dismiss any popup still open at that point. The second part matters when the agent types all ten digits of a remembered number, because the full text still matches its own entry.

The adapter also gets a copy of the list and not the list itself. ArrayAdapter filters on a worker thread and copies its items there, while my own list is changed on the main thread. Sharing one ArrayList between the two would be a rare but real race, and copying at most ten strings costs nothing worth measuring.

How long to keep the values is mostly a question of whose data they are. These are customers' phone numbers, so writing them to preferences would leave them on the device after the agent has finished, and perhaps for the next person who logs in. I keep them in instance fields. The price is that a newly opened screen starts with no suggestions, which I accept. Rotation is another matter, because the agent has not left the screen, so I put both lists into the saved instance state and read them back in onCreate before any adapter is built.

The welcome screen starts this activity with a plain intent and no extras, and that keeps working because I ask nothing new of the caller. On a first start savedInstanceState is null and both lists stay empty, so the field behaves as it does today until the first lookup succeeds. For the row layout I use the platform's simple dropdown item, so no resource has to be added.

A test should pin down a few things. A successful reply puts the sent value at the front of the list for its own type only, and a repeat moves it without duplicating it. An eleventh distinct value pushes out the oldest. Switching the spinner swaps the suggestions. One tap on a suggestion produces exactly one sender request in each mode, which is the check I care about most, because the two modes reach getData2 by different routes. Finally, recreating the activity should bring both lists back in the same order.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +99,20 @@
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
     /**
+     * Upper limit for each list of remembered lookups; the least recently used value is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_RECENT_SENDERS = 10;
+    private static final String STATE_RECENT_MOBILES = "recent_sender_mobiles";
+    private static final String STATE_RECENT_IDS = "recent_sender_ids";
+    /**
+     * Values that led to a sender on this screen, newest first, one list per lookup type. They are
+     * offered as suggestions in etNumber and are never written to permanent storage, because they
+     * identify customers.
+     */
+    private ArrayList<String> recentSenderMobiles = new ArrayList<>();
+    private ArrayList<String> recentSenderIds = new ArrayList<>();
+    /**
      * Replaced wholesale by each beneficiary list reply and handed to a new adapter, so it always
      * mirrors the latest server list.
      */
@@ -148,6 +163,31 @@
         ll_CheckNumber = findViewById(R.id.ll_CheckNumber);
         etNumber =  findViewById(R.id.etNumber);
         tvCounter = findViewById(R.id.tvCounter);
+        // After a rotation the remembered lookups come back from the saved state; on a first start
+        // both lists stay empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_RECENT_MOBILES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+            if (savedMobiles != null) {
+                recentSenderMobiles = savedMobiles;
+            }
+            if (savedIds != null) {
+                recentSenderIds = savedIds;
+            }
+        }
+        // Suggestions appear from the first character. In mobile mode a picked number already
+        // starts the lookup through the text watcher below, so only id mode has to start it here;
+        // doing it for both would send the request twice.
+        etNumber.setThreshold(1);
+        etNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if ("sender_id".equals(oprt)) {
+                    getData2();
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // Auto lookup for mobile mode: it runs on every edit, so once the text is exactly ten
         // characters the lookup fires and the keyboard closes, and any other length shows the
         // validation error. Editing from ten to eleven digits and back to ten fires a second
@@ -233,6 +273,8 @@
             til_number.setHint("Sender Id");
             btnFatch.setVisibility(View.VISIBLE);
         }
+        // The suggestions follow the lookup type, so numbers and ids are never mixed.
+        showRecentSenders();
     }
 
     @Override
@@ -282,6 +324,49 @@
                 .create()
                 .show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_MOBILES, recentSenderMobiles);
+        outState.putStringArrayList(STATE_RECENT_IDS, recentSenderIds);
+    }
+
+    /**
+     * Returns the remembered values that belong to the given lookup type.
+     */
+    private ArrayList<String> getRecentSenders(String lookupType) {
+        if ("sender_id".equals(lookupType)) {
+            return recentSenderIds;
+        }
+        return recentSenderMobiles;
+    }
+
+    /**
+     * Puts a value that led to a sender at the front of the list for its lookup type. A value that
+     * is already there moves to the front and is not stored twice.
+     */
+    private void rememberSender(String lookupValue, String lookupType) {
+        ArrayList<String> recentSenders = getRecentSenders(lookupType);
+        recentSenders.remove(lookupValue);
+        recentSenders.add(0, lookupValue);
+        if (recentSenders.size() > MAX_RECENT_SENDERS) {
+            recentSenders.remove(recentSenders.size() - 1);
+        }
+        showRecentSenders();
+    }
+
+    /**
+     * Offers the remembered values of the current lookup type in etNumber. A new adapter is
+     * installed each time, because changing the attached one can open the popup over the sender
+     * details. It gets a copy of the list, since the adapter filters on a worker thread.
+     */
+    private void showRecentSenders() {
+        etNumber.dismissDropDown();
+        etNumber.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(getRecentSenders(oprt))));
+    }
+
     /**
      * Sender lookup. It builds a client, shows the progress dialog, and posts the saved login
      * token, the Firebase device token, the field text and oprt. The reply status picks the next
@@ -295,7 +380,11 @@
             // The saved login supplies the session token sent with the request.
             LoginDataModel dataModel = App.isLoginNew();
             String token = FirebaseInstanceId.getInstance().getToken();
-            Call<JsonObject> cal = apiClient.in2_getsenderinfo_post(dataModel.getLogin_token(),token,etNumber.getText().toString(), oprt);
+            // Kept for the reply, so that the value remembered there is the one that was sent, even
+            // if the field or the spinner has changed since.
+            final String lookupValue = etNumber.getText().toString();
+            final String lookupType = oprt;
+            Call<JsonObject> cal = apiClient.in2_getsenderinfo_post(dataModel.getLogin_token(),token,lookupValue, lookupType);
             cal.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -328,6 +417,9 @@
                                     // an amount of 25000 gives "₹ 25000".
                                     tvSenderAvailLimit.setText("₹ "+senderInfoDataModel.getAvailable_amount());
                                     tvSenderAvailCount.setText(String.valueOf(senderInfoDataModel.getAvailable_transaction()));
+
+                                    // Only values confirmed by the server become suggestions.
+                                    rememberSender(lookupValue, lookupType);
 
                                     // The beneficiary list is requested only after sendermobile
                                     // has been set from this reply, since that call sends
